The photo ID error page reports its screen event every time its view is created. Rotating the device, or coming back after the system has discarded the activity, therefore reports the same showing again, and the error looks more common in the analytics than it is. Each showing of the page should hand its event to the logger once, however often the view is rebuilt for that showing. If the user moves on to another screen and later returns, that is a new showing and should still be reported. The event's name, contents and permission handling must stay as they are.

The trouble sits in onViewCreated. It calls super, reads the logger, builds the permissions and the parameters, and ends in dispatchPermittedEvents, with no condition anywhere on the way. The comment above that last call says so openly: recreating the view sends the event again. The file header says the same thing, one event each time the view is created. So this is not a slip in a branch; the code equates a view being built with a page being shown.

Those two things differ on Android. A rotation, a change of font size or a switch to dark mode normally destroys the activity and builds it again, along with the fragment and its view. The same happens when the system reclaims a background activity and the user comes back to it. In all these cases the user is still on the page they were on, yet a further event goes out.

A concrete run makes it plain. The user reaches the page, rotates to landscape and rotates back. Under the present lines onViewCreated runs three times and there are three dispatches for one showing. With the new lines the first run dispatches and sets screenEventDispatched to true, that value travels through the saved state twice, and the second and third runs find it true and do nothing. The count is one.

The opposite case must not be lost. If the page goes onto the back stack, its view is destroyed while the fragment object survives, and returning builds a fresh view. Today that gives two events, one for each time the user arrives, and I think that is right for a screen event. The new lines also give two, because onDestroyView puts the flag back to false and the next onViewCreated finds the event due.

A plain property alone cannot do this. After a rotation there is a new fragment instance, so any field starts again at its initial value. The flag therefore has to go through the instance state: onSaveInstanceState writes it under a key of its own, and onCreate reads it back. I build the key from LOG_TAG so that it is unlikely to clash with anything the base class may store in the same bundle.

The shorter alternative is to skip the event whenever savedInstanceState is not null in onViewCreated. I decide against it because a non-null bundle says only that the fragment has been restored, not that its event has gone out. Suppose the page is on the back stack, the device rotates, and the user then goes back. The page is shown anew and deserves an event, but the bundle could well be non-null at that moment. An explicit flag answers the question I actually have.

I restore in onCreate rather than in onViewCreated for a related reason. onCreate runs once per instance, while onViewCreated can run several times on the same one. Reading the bundle there could bring back an old true after onDestroyView has cleared it, and a genuine return to the page would go unreported. With the restore in onCreate, onViewCreated looks only at the property.

The order of the callbacks carries the design, so I check it. The activity saves its state around the stop, and the view is destroyed after that. On a rotation the bundle thus receives true before onDestroyView clears the field, and the cleared field belongs to an instance that is about to be thrown away. When the page is on the back stack, its view is already gone, so a save at that point writes false, and the later return is reported. The reset needs no test for a configuration change.

I set the flag only after dispatchScreenEvent returns. The logger and the conditions are lateinit, and reading either before it is assigned throws. If that happens, or the dispatch itself fails, the flag stays false and the showing is not wrongly marked as handled. One consequence is that a rebuilt view whose event has already gone out no longer reads those two properties at all. The header comment has to say this, since it now states that they are read at once in every case.

Permissions deserve a thought. dispatchPermittedEvents takes the permissions and the conditions and probably drops the event when the user has not consented. From here I cannot tell a dropped event from a sent one, so a showing counts as handled once the event has been passed on. If consent is given later and the device then rotates, the rebuilt view does not try again. I find that acceptable, because a rotation was never a sensible trigger for a retry.

With a condition in front of it, the long body of onViewCreated would become one large indented block. I would rather let that method hold just the decision and move the work into three private functions: one for the permissions, one for the merged parameters and one for the dispatch. The dispatch function keeps the present order, logger first, then permissions, conditions and parameters, so anything that throws does so in the same sequence as now.

The contents of the event must not move. The heading is still resolved through StringResolver outside Compose, the parameters are still merged with putAll in array order, and the name still falls back to screen_view when no String is found under eventName. The merging function returns the same LinkedHashMap type that the event constructor receives today, so nothing about that call changes.

For the rest of the program the class keeps its shape. The base fragment and the dispatch function both cast to BrpPhotoIDErrorFragment, probably to fill in the lateinit properties, and that keeps working because every new member is private or an ordinary fragment callback. What I still have to check is that the base class does not declare onCreate, onSaveInstanceState or onDestroyView final; that would be unusual. State saved by an earlier release has no such key, getBoolean then yields false, and the event goes out once more, which is harmless.

A test should use a recording logger and drive the fragment through its lifecycle. Launching gives one event; recreating the activity leaves the count at one; destroying the view and building it again on the same instance raises it to two. A fourth case is worth having: send the page to the back stack, recreate the activity, go back, and expect a second event. That is the one the null check on the bundle could get wrong. Comparing the event's name and map with today's values would guard the move into separate functions.

@@ -1,10 +1,12 @@
 /*
- * Shows a Compose error page, and sends one analytics event each time the view is created.
+ * Shows a Compose error page, and sends one analytics event each time the page is shown. A view that
+ * is rebuilt for the same showing, for example after a rotation, does not send the event again.
  * onCreateView returns a ComposeView whose content, ErrorContent, builds the page parameters and
  * draws ErrorPage inside GdsTheme. The page has two text blocks, an icon and one button that pops
- * the back stack. onViewCreated merges three parameter objects into a map and dispatches the event
- * through the logger. The lateinit logger and conditions must be assigned before onViewCreated,
- * because it reads them straight away.
+ * the back stack. onViewCreated dispatches the event through the logger if this showing has not had
+ * it yet; the event's properties are three parameter objects merged into a map. Whether the event
+ * went out is kept in the saved instance state. The lateinit logger and conditions must be assigned
+ * before onViewCreated, because it reads them straight away when the event is due.
  */
 package uk.gov.renriria.sdk.brp.errors
 
@@ -60,6 +62,11 @@
     companion object {
         const val LOG_TAG = "BrpPhotoIDErrorFragment"
         const val LOG_TAG_SCREEN = "ERROR_SCREEN"
+
+        /**
+         * Saved instance state key for whether the current showing has had its event.
+         */
+        private const val STATE_SCREEN_EVENT_DISPATCHED = "$LOG_TAG.screenEventDispatched"
     }
 
     lateinit var permissionConditions: PermissionConditions
@@ -75,6 +82,12 @@
      * it.
      */
     val journeyParameters: DigitalIdentityParameters = DigitalIdentityParameters(DocumentType.BRP.journeyType)
+    /**
+     * True once the event of the current showing has been passed to the logger. It survives the
+     * re-creation of the fragment through the saved instance state, and goes back to false when the
+     * view is destroyed, so that returning to the page counts as a new showing.
+     */
+    private var screenEventDispatched = false
 
     /**
      * The first block has the body text formatted with the pdc_nation string and uses the heading
@@ -117,6 +130,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so an old value can
+        // not come back after onDestroyView has cleared it.
+        screenEventDispatched = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_DISPATCHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // ErrorContent runs inside the ComposeView, so stringResource and findNavController
@@ -128,12 +148,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val logger = analyticsLogger
-        val permissions = AnalyticsPermissions(
+        // A view that is rebuilt for the same showing finds the flag set and sends nothing.
+        if (!screenEventDispatched) {
+            dispatchScreenEvent()
+            // Set only after the dispatch returns, so a dispatch that throws does not count.
+            screenEventDispatched = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_DISPATCHED, screenEventDispatched)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When the activity is re-created, the state was saved before this point and keeps the old
+        // value. When the fragment stays on the back stack, the next view is a new showing.
+        screenEventDispatched = false
+    }
+
+    /**
+     * The permissions are built from the primary and the secondary key joined together.
+     */
+    private fun screenEventPermissions(): AnalyticsPermissions {
+        return AnalyticsPermissions(
             requireContext().getString(R.string.ga_primary_key) +
                 requireContext().getString(R.string.ga_secondary_key),
         )
-        val conditions = permissionConditions
+    }
+
+    /**
+     * Merges the parameters of the screen event into one property map.
+     */
+    private fun screenEventParameters(): LinkedHashMap<String, Any?> {
         // The heading is resolved here, outside Compose, so the event carries the same heading the
         // page shows.
         val headingText = StringResolver.resolve(resources, requireContext(), R.string.brp_photo_id_error_heading)
@@ -150,10 +198,22 @@
         for (parameter in analyticsParameters) {
             eventParameters.putAll(parameter.asMap())
         }
+        return eventParameters
+    }
+
+    /**
+     * Builds the screen event and passes it to the logger, together with the permissions it needs
+     * and the conditions to check them against.
+     */
+    private fun dispatchScreenEvent() {
+        val logger = analyticsLogger
+        val permissions = screenEventPermissions()
+        val conditions = permissionConditions
+        val eventParameters = screenEventParameters()
         // If no parameter supplied a String "eventName", the event is sent as "screen_view".
         val eventName = eventParameters["eventName"] as? String ?: "screen_view"
 
-        // Sent on every onViewCreated, so recreating the view sends the event again.
+        // Sent on every call; onViewCreated decides whether the event is due.
         logger.dispatchPermittedEvents(permissions, conditions, AnalyticsEvent(eventName, eventParameters))
     }
 }
